When the recent documents screen reloads its files, the directory list above them keeps what it showed before, so a changed scan configuration leaves the two out of step. Each reload should bring the directories and the more/less switch up to date, keeping the current expanded state.

When a load finishes, applyItems copies the files into section 99 and stops there. Nothing in it touches the directory rows in section 1 or the more/less switch in section 5. If the configured directories change while the screen is alive, the next load shows files from the new set beneath the old directory rows. The directory rebuild probably runs only from a callback on viewModel.expanded, so it waits for the user to press the switch.

I want to reuse that callback rather than keep the adapter in a field and add a second route into the rebuild. Calling notifyChange() on expanded fires its listeners without altering the value, so an open list stays open and a collapsed one stays collapsed. Doing this in applyItems, not on resume, ties the directories to every completed load. It belongs inside the existing listController check, since viewModel should live exactly as long as listController; that pairing is worth confirming.

Repeated rebuilds make the section 5 branch matter more, because isExceedMaxLength can now go either way between two loads. Going from true to false, the present code calls clear() on the list from getSectionItems(5), behind the adapter's back. If that is the singletonList handed over earlier, clear() throws UnsupportedOperationException; if it is a live mutable list, the adapter is not told and the row may linger. Passing an empty list to setSectionItems avoids both. Going from false to true with openAll false, the present code creates the switch but sets its state through the buttons list read beforehand, which works only if that list is live. Setting the state on the new SwitchItem first gives false either way. An existing switch is still updated in place and notified.

A test should load twice with a different configuration in between and check that section 1 follows it, that section 5 gains and loses its single switch, and that expanded keeps its value. The home screens that open this page through start are unaffected. The cost is one extra directory rebuild per load, including the first, which is harmless because it yields the same rows.

@@ -88,18 +88,18 @@
         }
 
         if (!isExceedMaxLength) {
-            adapter.getSectionItems(5).clear();
+            adapter.setSectionItems(5, new ArrayList<>());
         } else {
             List<Typed> buttons = adapter.getSectionItems(5);
-            // Any item count other than one is replaced by a single SwitchItem labelled with the
-            // more text.
-            if (buttons.size() != 1) {
-                buttons.clear();
-                adapter.setSectionItems(5, Collections.singletonList(new SwitchItem(getResources().getString(R.string.public_more))));
-            }
+            // An existing switch is updated in place; anything else is replaced by a single
+            // SwitchItem labelled with the more text.
             if (buttons.size() == 1 && buttons.get(0) instanceof SwitchItem) {
                 ((SwitchItem) buttons.get(0)).setEnabled(openAll);
                 adapter.notifySectionItemChanged(5, 0, null);
+            } else {
+                SwitchItem button = new SwitchItem(getResources().getString(R.string.public_more));
+                button.setEnabled(openAll);
+                adapter.setSectionItems(5, Collections.singletonList(button));
             }
         }
     }
@@ -223,6 +223,9 @@
         List<Typed> newItems = new ArrayList<>(items);
         if (null != listController) {
             listController.getModel().setSectionItems(99, newItems);
+            // Fires the expanded callback without changing the flag, so the directory sections are
+            // rebuilt from the current config along with the files.
+            viewModel.expanded.notifyChange();
         }
     }
 }
